The invoice item adapter gives no clue when its rows come out wrong. A null list is silently turned into an empty one, so a screen with no fields looks the same whether the caller had nothing to show or passed null. A missing bean fails during binding without saying which row it was, and a row with an empty label or value passes unremarked. Make these situations traceable in the device log, including changes of row count and editability. What is displayed and what is thrown must stay as it is, and invoice contents must never be written to the log.

The adapter accepts its data in two places, the constructor and setData, and both do the same thing with a null list: they swap in a new ArrayList and carry on. That is a sensible way to keep the screen alive, but it erases the evidence. Once the assignment has run, an adapter that received null and one that received a genuinely empty list are identical, so someone looking at a blank invoice form cannot tell a caller mistake from an invoice with no fields. The report therefore has to look at the incoming parameter, before the substitution happens.

The second gap is in binding. The code calls bean.getName() and then bean.getValue() without checking bean, so a null element ends in a NullPointerException. The stack trace points at the line but not at the row, and the row is what somebody needs in order to find the bad entry. I want the position and the item count in the log just before the failure. I do not want to skip the row or show a blank one instead, because that would change what callers get today and would hide the fault further.

Both entry points need the same inspection, so I put it in one private helper, logRows, which takes a short source name, the list and the flag. It warns and returns on null, collects the positions of null elements and warns once if there are any, and gives a summary at debug level. Repeating that in the constructor and in setData would invite the two to drift apart. The source name at the front of each message keeps the two callers distinguishable.

Checking on arrival does not make the check in binding redundant. The adapter keeps a reference to the caller's list rather than a copy, so the caller can still alter an element after handing it over. The arrival warning shows that bad data was passed in; the binding error shows that a null was there when the row was drawn. If only the second appears, the list was probably changed in between, which is a useful distinction in itself.

Take an adapter showing five rows with editing on, and a call of setData(null, false). At present the rows vanish, the flag becomes false and nothing is recorded. With the change the result on screen is the same, but the log has the warning "setData: null list, showing no rows, editable=false", and with debug enabled for the tag it also has "setData: replacing 5 rows, editable true -> false". The second line has to be written before the fields are assigned, otherwise it would compare the new state with itself.

Now take a list of three beans whose middle element is null, passed with the flag true. Today the first sign is an exception when position 1 binds. With the change, setData first warns "setData: no bean at positions [1] of 3", and binding that row writes "No bean at position 1 of 3, editable=true" before the same NullPointerException leaves the method. An empty list is not treated as a fault: it gives no warning, only a debug summary with rows=0.

Levels matter because binding runs repeatedly while the user scrolls. The blank-row message is guarded by Log.isLoggable at debug level, so in ordinary use it costs one check per bind. Blank values are also legitimate in a form that is still being filled in, which is another reason not to warn about them. I test the length of the text views after setText instead of the bean's own values, because a null string and an empty one both end up as zero characters there, and that is what the user sees. The scan for null elements always runs, but it is one short pass each time a list is handed over.

Privacy sets the limit on what may be written. Invoice rows probably carry things such as tax numbers and bank details, so messages contain only counts, positions and flags, never a label or a value. I state that rule in the comment on TAG, where the next person to add a message is likely to read it. The tag itself is short enough for the 23-character limit that older Android versions enforce in isLoggable.

One limit remains: if a caller changes its own list in place and passes the same instance again, the "replacing" count already reflects the new size. Tests should pin down that a null list still gives an item count of zero and produces one warning, that a null element is reported with its position and still throws, that an empty list raises no warning, and that no message contains a bean's text. If the project has a test setup that captures the Android log, all four are easy to assert.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class InvoiceItemAdapter extends RecyclerView.Adapter<InvoiceItemAdapter.ViewHolder> {
+    /**
+     * Log lines carry counts, positions and flags only, never a label or value, since the rows
+     * hold invoice details.
+     */
+    private static final String TAG = "InvoiceItemAdapter";
+
     private Context mContext;
     private List<SampleBean> list;
     /**
@@ -32,10 +39,16 @@
 
     public InvoiceItemAdapter(Context context, List<SampleBean> list) {
         mContext = context;
+        logRows("create", list, isCanEdit);
         this.list = list == null ? new ArrayList<>() : list;
     }
 
     public void setData(List<SampleBean> list, boolean isCanEdit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: replacing " + getItemCount() + " rows, editable "
+                    + this.isCanEdit + " -> " + isCanEdit);
+        }
+        logRows("setData", list, isCanEdit);
         this.list = list == null ? new ArrayList<>() : list;
         this.isCanEdit = isCanEdit;
         notifyDataSetChanged();
@@ -55,14 +68,47 @@
         } else {
             holder.value.setEnabled(false);
         }
+        if (bean == null) {
+            // The calls below throw on a missing bean, so name the row before they do.
+            Log.e(TAG, "No bean at position " + position + " of " + getItemCount()
+                    + ", editable=" + isCanEdit);
+        }
         holder.name.setText(bean.getName());
         holder.value.setText(bean.getValue());
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (holder.name.length() == 0 || holder.value.length() == 0)) {
+            Log.d(TAG, "Row " + position + " has blank text, label blank="
+                    + (holder.name.length() == 0) + ", value blank="
+                    + (holder.value.length() == 0));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Reports a list as the caller passed it, before a null one is replaced by an empty one.
+     */
+    private void logRows(String source, List<SampleBean> rows, boolean editable) {
+        if (rows == null) {
+            Log.w(TAG, source + ": null list, showing no rows, editable=" + editable);
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, source + ": no bean at positions " + nullPositions + " of " + rows.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": rows=" + rows.size() + ", editable=" + editable);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
